The pager's pinch-in detection is fixed: onPinchClose fires once the finger distance falls below 60% of where the pinch started, and it then fires again on every further move while the fingers stay that close. A screen that opens a view or finishes on a pinch gets many calls for one gesture, and a screen that wants a lighter or firmer pinch cannot ask for one. Callers should be able to set how far the fingers must close and to receive at most one pinch-in report per gesture. Current behaviour stays the default.

Today onTouchEvent measures the distance between the two pointers on each ACTION_MOVE that has exactly two pointers. The first such move stores that distance in pinchStartDistance. Every later move compares pinchDistance / pinchStartDistance against the literal 0.6 and calls pinchListener.onPinchClose() whenever the ratio is below it. ACTION_DOWN is the only place that clears pinchStartDistance, so a baseline lasts for the whole gesture.

Two things follow from this. The limit is a magic number buried in the move handling, so a caller cannot tune it. And nothing records that the listener has already been told, so the existing comment is accurate when it says the callback fires again on every later move while the ratio stays below 0.6. For a listener that starts an activity transition or toggles a mode, that is a flood of repeated calls from one pinch. Each listener would need its own debounce to cope, and that logic belongs here, next to the gesture state.

I am adding this as an option rather than changing the default. The activities that use this pager currently only call setPinchListener(null), setCurrentItem and getCurrentItem, but other code may well rely on the repeated firing, for instance to keep a state pinned while the fingers stay close. So the ratio defaults to 0.6 through a public constant, DEFAULT_PINCH_CLOSE_RATIO, and the one-shot behaviour is off unless a caller turns it on with setPinchCloseOnce(true). setPinchCloseRatio and getPinchCloseRatio, plus isPinchCloseOnce, round out the small public surface. OnPinchListener keeps its single method, so existing implementers are unaffected.

I considered adding a second callback for pinch-out, or a parameter carrying the ratio. That would change the interface, though, and break any class that implements it. I also thought about resetting the baseline on ACTION_POINTER_UP. That is a separate question about multi-touch tracking and not what is missing here. Keeping the threshold and the once-per-gesture flag as plain fields next to scanScrollEnabled and pinchListener matches how the class already exposes its one existing switch.

The ratio setter validates its argument. A ratio of 1 or more would fire on nearly any two-finger move, and 0 or less would never fire. Neither is a pinch-in, so both throw IllegalArgumentException. I write the check as !(ratio > 0 && ratio < 1) so that NaN is rejected too, because NaN fails both comparisons. The field is a float, and the comparison becomes pinchDistance / pinchStartDistance < pinchCloseRatio. Moving from the double literal 0.6 to the float 0.6f does not change the outcome. The quotient is a float, and no float lies between 0.6f and the double 0.6. So a float ratio is below one exactly when it is below the other.

For the one-shot mode I need per-gesture memory. pinchCloseFired sits beside pinchStartDistance and is cleared in the same ACTION_DOWN branch, so the reset follows the same rule as the baseline and the field comment says so. The firing condition becomes the ratio test combined with !(pinchCloseOnce && pinchCloseFired). With the option off, the second half is always true and behaviour is unchanged. With it on, only the first qualifying move gets through. I set pinchCloseFired inside the pinchListener != null check. A move that qualifies while no listener is attached then does not use up the gesture's single report, so a listener attached mid-gesture still hears about it.

Here is an example with default settings. Fingers start 200 px apart, then move to 110, 100 and 90 px. The ratios are 0.55, 0.5 and 0.45, all below 0.6, so onPinchClose is called three times, now as before. With setPinchCloseOnce(true), the 110 px move calls it and the 100 and 90 px moves do not. The next ACTION_DOWN re-arms it.

Here is a second example, where the ratio matters. With setPinchCloseRatio(0.5f) and the same moves, 110 px gives 0.55, which is not below 0.5, so nothing fires. 100 px gives exactly 0.5, which is still not below, because the comparison stays strict. Only 90 px, at 0.45, fires. Under the present code the 110 px move would already have fired.

Some behaviour is untouched. The first two-finger move still only records the baseline and can never fire. The paging path still goes through super.onTouchEvent only when scanScrollEnabled is set, and isTouch is computed as before. Pinch detection still runs whether paging is on or off. The file header says that pinch detection reports through the optional listener, and I extend it to mention that the threshold is adjustable and that reports can be limited to one per gesture. The inline example comment names 0.6 as a fixed limit, so I reword it to speak of the default ratio and the once option, so that it stays true.

A test should cover the following. With defaults, a sequence of two-pointer moves at 200, 110 and 100 px produces two callbacks. With the once option, the same sequence produces one callback, and a fresh ACTION_DOWN followed by the same moves produces one more. With the ratio at 0.5, a move to exactly half the start distance does not fire. setPinchCloseRatio must throw for 0, 1, a negative value and NaN, and accept values such as 0.3 and 0.9, with getPinchCloseRatio returning the stored value. Another check is that a qualifying move with a null listener does not block a later report once a listener is set.

One more edge case: ACTION_DOWN is compared against getAction() without masking. It only arrives for the first finger, so the reset happens once per gesture, as intended. Secondary pointer downs carry index bits and fall through to the else branch, where they neither reset the baseline nor the fired flag. That is correct for a gesture-scoped flag.

@@ -2,7 +2,8 @@
  * A ViewPager whose paging can be switched off while it still watches for a two-finger pinch-in
  * gesture. With scanScroll disabled, onInterceptTouchEvent never takes touches from child pages,
  * and only ACTION_DOWN reaches the pager's own handling, so swiping does nothing. Pinch detection
- * in onTouchEvent runs either way and reports through the optional OnPinchListener.
+ * in onTouchEvent runs either way and reports through the optional OnPinchListener. The pinch-in
+ * threshold is adjustable, and reports can be limited to one per gesture.
  */
 package com.welrovex.jdxk.widget;
 
@@ -13,8 +14,13 @@
 
 public class CustomViewPager extends ViewPager {
 
+    /** Default ratio of current to starting finger distance below which a pinch-in is reported. */
+    public static final float DEFAULT_PINCH_CLOSE_RATIO = 0.6f;
+
     private boolean scanScrollEnabled = false;
     private OnPinchListener pinchListener = null;
+    private float pinchCloseRatio = DEFAULT_PINCH_CLOSE_RATIO;
+    private boolean pinchCloseOnce = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -30,6 +36,34 @@
 
     public void setPinchListener(OnPinchListener listener) {
         this.pinchListener = listener;
+    }
+
+    /**
+     * Sets how far the fingers must close before onPinchClose fires, as a ratio of the current
+     * finger distance to the distance at the first two-finger move. Must lie strictly between 0
+     * and 1; smaller values need a tighter pinch.
+     */
+    public void setPinchCloseRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("pinch close ratio must be between 0 and 1: " + ratio);
+        }
+        this.pinchCloseRatio = ratio;
+    }
+
+    public float getPinchCloseRatio() {
+        return pinchCloseRatio;
+    }
+
+    /**
+     * When true, onPinchClose fires at most once per gesture instead of on every move that stays
+     * below the ratio.
+     */
+    public void setPinchCloseOnce(boolean once) {
+        this.pinchCloseOnce = once;
+    }
+
+    public boolean isPinchCloseOnce() {
+        return pinchCloseOnce;
     }
 
     @Override
@@ -57,6 +91,9 @@
      */
     float pinchStartDistance;
 
+    /** Whether onPinchClose has already been reported during the current gesture; ACTION_DOWN resets it. */
+    private boolean pinchCloseFired;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean isTouch = false;
@@ -69,6 +106,7 @@
         } else {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 pinchStartDistance = 0;
+                pinchCloseFired = false;
                 isTouch = super.onTouchEvent(ev);
             } else {
                 if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 2) {
@@ -78,11 +116,14 @@
                     if (pinchStartDistance == 0) {
                         pinchStartDistance = pinchDistance;
                     } else {
-                        // Example: fingers start 200 px apart and close to 110 px, a ratio of 0.55
-                        // < 0.6, so onPinchClose fires. It fires again on every later move while
-                        // the ratio stays below 0.6.
-                        if (pinchDistance / pinchStartDistance < 0.6) {
+                        // Example: with the default ratio of 0.6, fingers that start 200 px apart
+                        // and close to 110 px give 0.55 < 0.6, so onPinchClose fires. It fires
+                        // again on every later move while the ratio stays below the limit, unless
+                        // setPinchCloseOnce(true) limits it to the first such move of the gesture.
+                        if (pinchDistance / pinchStartDistance < pinchCloseRatio
+                                && !(pinchCloseOnce && pinchCloseFired)) {
                             if (pinchListener != null) {
+                                pinchCloseFired = true;
                                 pinchListener.onPinchClose();
                             }
                         }
